The filter strength test only checks a value above the range: changeAlpha with 130 must give 100. A changeAlpha that always applied and stored the top value, or ignored the value it was given, would still pass. The tests should also show that a strength already inside the range, and the top value itself, is applied and stored unchanged, and that a later value replaces an earlier one.

Today keepsAFiltersStrengthInRange looks up filter 1 and calls changeAlpha with 130. It then checks three things. The filter's getApplyAlpha is 100, the alpha change event carries the same filter object, and a fresh NewFilterRepository reads 100 back for filter 1. Those checks only pin down what happens above the range. The expected 100 is also exactly what a broken clamp would produce if it returned the maximum for every input, or wrote a constant to the repository. So the test proves that 130 does not get through, but not that changeAlpha honours the value it is given.

I add a separate test rather than more calls inside the existing one. That test's name and comment are about the clamping case. Keeping the pass-through case apart means a failure names which behaviour broke. The new test uses the same filter 1 and the same three kinds of checks, so the two read side by side. I call changeAlpha with 40, a value clearly inside the range. It should give 40 from getApplyAlpha, the same filter in getFilterAlphaChangeEvent, and 40 from a new repository.

Then I call changeAlpha with 100, the top of the range named in the existing comment. This shows the boundary is inclusive and is not treated as out of range. It also shows that the stored alpha is overwritten rather than kept from the first write, because a new repository must now read 100 where it read 40 a moment before. I don't check the event again after the second call. Its identity was already shown to be the filter object, and checking it twice adds nothing.

I leave the lower end alone. The existing lines only speak of the top of the range, and asserting what a negative strength becomes would mean guessing at the bottom bound. Both tests write filter 1's alpha, but each asserts only the value it wrote itself, and Robolectric probably gives each test fresh stored state. So the order in which they run should not matter. The header comment of the file describes the strength behaviour as only the 130 case. I extend that sentence so it also states that an in-range value, such as 40 or 100, is applied and stored as it is.

As an example, with the current code a changeAlpha hard-wired to 100 passes for 130: it gives 100, the event fires, and the repository reads 100. Under the new test the same implementation fails at once, because 40 yields 100 instead of 40. A correct clamp gives 40 and 40, then 100 and 100, and passes both tests.

@@ -4,6 +4,8 @@
  * by applyFilter, and the apply event fires only after the download ends. A failed download, here
  * filter 2101 with nothing served, leaves the event null and clears the pending filter.
  * changeAlpha clamps a strength of 130 to 100 and stores it, so a new repository reads 100 back.
+ * A strength inside the range, such as 40 or the top value 100 itself, is applied and stored as it
+ * is, and a later strength replaces the one stored before.
  */
 package com.beldalor.camera.jjjjdfgdf.cover.bottomFunction.effect.filter;
 
@@ -92,4 +94,23 @@
         assertEquals(100, new NewFilterRepository().getSingleNewFilter(1).getAlpha());
     }
 
+    @Test
+    public void keepsAStrengthThatIsAlreadyInRange() {
+        Filter milk = NewBeautyFilterManager.get().findFilter(1);
+
+        // 40 lies inside the range, so it must pass through unchanged: a changeAlpha that always
+        // stored the top of the range would still satisfy the clamping test above.
+        model.changeAlpha(milk, 40);
+
+        assertEquals(40, milk.getApplyAlpha());
+        assertSame(milk, model.getFilterAlphaChangeEvent().getValue());
+        assertEquals(40, new NewFilterRepository().getSingleNewFilter(1).getAlpha());
+
+        // The top of the range itself is kept as it is, and it replaces the 40 stored before.
+        model.changeAlpha(milk, 100);
+
+        assertEquals(100, milk.getApplyAlpha());
+        assertEquals(100, new NewFilterRepository().getSingleNewFilter(1).getAlpha());
+    }
+
 }
